When a profile row gains focus, the list panel works out which row to highlight by reloading every profile from the store. It then assumes that their order matches the rows on screen, one child after the first. If the stored list and the rows drift apart, the wrong row lights up, or none does. Duplicate ids light up several rows. Every focus change also pays for a store read. The highlight should follow the row that actually has focus. Matching against stored profiles should remain only as a fallback when the focused row cannot be found in the panel.

On a focus gain, onFocusChange makes this.profile current on the activity and calls renderProfileDetail. It then takes the LinearLayout with id profile_list_panel. It reloads the profiles through ProfileStore.loadProfiles and copies their ids into a list. Walking that list, it takes the child at the position plus one and sets it selected when the stored id equals currentProfileKey. The code never looks at the view it was handed, even though the activity installs this listener on the row itself, so that view is the row. Instead it rebuilds the row-to-profile mapping from a second source and trusts that source to agree with the screen.

That trust is the weakness. The mapping holds only while the stored order equals the rendered order, there is exactly one non-row child at index 0, and the ids are unique. Take rows showing profiles a, b, c at children 1 to 3, with the store now returning only a and c because something changed it without rebuilding the panel. Focusing row b sets currentProfileKey to "b". The loop then compares child 1 with "a" and child 2 with "c", so both end unselected. Child 3 is never visited and keeps whatever state it had. The focused row does not light up. With duplicate stored ids a, a, b, both of the first two rows end selected, as the existing comment already admits.

The fix I want is to take the selection from the view tree. I climb from the focused view through its parents until one of them is the panel, and take that ancestor's index with indexOfChild. Climbing, rather than casting view to a direct child, also covers a focusable view nested inside a row. Every child from index 1 up is then set selected only if it is that row. Child 0 stays untouched, as it is today. In the consistent case the result is identical. With a, b, c in store and on screen, focusing row b gives child 1 false, child 2 true and child 3 false under both versions. The new one needs no store read.

I considered storing the profile id as a tag on each row and matching tags. That would mean changing how the activity builds its rows, and the focused view already identifies the row without any extra bookkeeping. I also considered dropping the store pass entirely. However, renderProfileDetail runs before the panel is looked up, and it might rebuild or detach rows. If the focused view is no longer under the panel, the climb finds nothing and returns -1. In that case the old id-based pass still has to run, so it stays as the fallback, unchanged in behaviour. A row found at index 0 is also treated as not found, since the existing comment says child 0 is never a profile row.

One visible difference needs a check. The old loop touched only as many children as there were stored profiles. The new pass clears every child from index 1 to getChildCount() minus one. If the panel ends with something other than a profile row, such as an action button, that child is now set unselected. Its selected state is probably never set anywhere else, so clearing it should change nothing on screen. Still, I want to confirm this against how the activity fills the panel.

The early return for refocusing the current profile stays as it is. The detail panel should not be rebuilt needlessly, and the selection was already settled on the earlier focus. The focus-loss branch stays as it is too.

Besides the new logic, the header comment has to describe the new order of work, and the comment about reloading profiles has to say it now applies only to the fallback. The duplicate-id remark needs the same qualification, because duplicates can mislead only that fallback path now. Two private static helpers hold the climb and the selection pass. The climb needs an import for ViewParent, because getParent returns that type and not View. The existing imports of ArrayList, Iterator and CollectionsKt remain in use by the fallback.

Edge cases for the climb: a parent chain that ends without reaching the panel yields -1, and so does a parent that is not a View, such as the view root. The loop stops on a null current view. A view that is itself a direct child returns on the first step.

Tests should pin down four things. With rows for a, b, c, focusing the second row selects only child 2 and leaves child 0 alone. With the store out of step with the rows, the focused row is still the one selected. With duplicate stored ids, only the focused row ends selected. A focused view detached from the panel falls back to the id-based result.

@@ -1,12 +1,14 @@
 /*
  * Runs when a profile row gains focus. It makes that profile current on the activity, re-renders
- * the detail panel, then updates the selected state of the rows in the list panel to match. Losing
- * focus changes nothing.
+ * the detail panel, then marks the focused row as the only selected row in the list panel. When
+ * the focused view cannot be traced to a row of the panel, the rows are matched against the
+ * profiles in the store instead. Losing focus changes nothing.
  */
 package app.iptv;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.lorromex.samiptv.ProfileSettingsActivity;
@@ -40,9 +42,16 @@
             profileSettingsActivity.currentProfileKey = profileId;
             profileSettingsActivity.renderProfileDetail();
             ViewGroup viewGroup = (LinearLayout) profileSettingsActivity.findViewById(R.id.profile_list_panel);
+            // The focused view is the row itself or sits inside it, so its row in the panel tells
+            // which row to select without reloading profiles. Child 0 is never a profile row.
+            int focusedRow = findRowIndex(viewGroup, view);
+            if (focusedRow > 0) {
+                selectOnlyRow(viewGroup, focusedRow);
+                return;
+            }
             ProfileStore profileStore = ProfileStore.INSTANCE;
-            // Profiles are loaded from the store again, and their order is taken to match the
-            // order of rows in the list panel.
+            // Fallback: profiles are loaded from the store again, and their order is taken to
+            // match the order of rows in the list panel.
             Iterable profiles = ProfileStore.loadProfiles(profileSettingsActivity);
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(profiles, 10));
             Iterator profileIterator = profiles.iterator();
@@ -64,8 +73,8 @@
                 // 2. A missing child is skipped.
                 View childAt = viewGroup.getChildAt(nextIndex);
                 if (childAt != null) {
-                    // With unique ids exactly one row ends selected; duplicate ids would mark
-                    // several rows.
+                    // With unique ids exactly one row ends selected; in this fallback, duplicate
+                    // ids would still mark several rows.
                     childAt.setSelected(Intrinsics.areEqual(str, profileSettingsActivity.currentProfileKey));
                 }
                 index = nextIndex;
@@ -74,4 +83,30 @@
             int marker = ProfileSettingsActivity.INIT_MARKER;
         }
     }
+
+    // Returns the index of the panel child that holds the given view, or -1 when the view is not
+    // inside the panel, for example when the rows were rebuilt while rendering the detail panel.
+    private static int findRowIndex(ViewGroup panel, View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == panel) {
+                return panel.indexOfChild(current);
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    // Child 0 of the panel is never a profile row, so it is left untouched; every other child is
+    // marked selected only if it is the given row.
+    private static void selectOnlyRow(ViewGroup panel, int row) {
+        int count = panel.getChildCount();
+        for (int i = 1; i < count; i++) {
+            View child = panel.getChildAt(i);
+            if (child != null) {
+                child.setSelected(i == row);
+            }
+        }
+    }
 }
